On the album search page, a background query that finishes late still takes over the screen. If the user dismisses the search while it runs, the home screen comes back and is then replaced by results nobody is asking for. If the keys change meanwhile, results for the earlier keys are shown first, and every remaining query for them is still run.

Results should appear only when they belong to the search the page currently wants. Outdated work should stop early, and a search waiting its turn must still run. Results for unchanged keys should look as they do today.

The search page hands its work to an AsyncTaskRunner whose callback is onTaskFinished. That method reads searchView.getKeys(), runs three database searches, builds suggested keys from the images, drops the suggestions already entered, and posts four lists to showSearchResults on the UI thread. showSearchResults applies whatever it receives and then calls runPending. Nothing between the start of the queries and the visibility changes in applyResults asks whether the search is still wanted.

The clearest failure is dismissal. onSearchDismissed closes selections, clears the grid and makes homeContent visible. If a query is in flight at that moment, its posted results arrive afterwards, and applyResults sets homeContent to GONE and resultContent to VISIBLE. The user leaves the search and is pulled back into it, with a grid that matches no entered key.

The milder failure is a change of keys. Suppose the user enters "beach" and then adds "2021" while the first run is busy. The first run carries on through the bucket search, the label search and the suggestion building, and its lists are put on screen before runPending gives the newer request its turn. The grid shows one answer and then another, and the second one waits behind work that no longer has a use.

There is also a threading concern in the same lines. The keys are read from a view inside the background callback, and the same list object is then passed to every query and to the suggestion filter. Whether getKeys returns a live list or a copy still has to be checked; if it is live, a key added halfway through could make the images and the labels answer different questions. A private copy taken when the search is requested removes that doubt either way.

So I want the page to remember what it is searching for. startSearchTask stores a fresh ArrayList of the current keys in a field, requestedKeys, and onSearchDismissed sets that field to null. The field is volatile because it is written where the search is requested or dismissed and read in the background callback. The stored list is never modified after it is assigned, so handing the reference across threads is enough and no lock is needed.

The background side then reads requestedKeys once. If it is null, no query runs at all. Otherwise runSearch performs the same calls in the same order as today, and between the expensive steps it asks isCurrentSearch whether the keys are still the requested ones, returning null if they are not. A single query that has already started cannot be interrupted this way, but everything behind it is skipped.

The UI side needs its own check, because the request can change after the last background check and before the posted runnable executes. showSearchResults therefore applies the results only if they are non-null and their keys are still current. Dismissal and the posted runnable presumably both run on the UI thread, so they cannot interleave: either the results go up first and the dismissal removes them, or the dismissal comes first and the results are ignored.

The one thing that must not be skipped is runPending. It is called after every completed run today, and the runner probably relies on it to start a request that arrived while it was busy. If I returned early when a run turned out to be outdated, the newer search could wait forever. That is why onTaskFinished posts to the UI thread even with a null result, and why runPending sits outside the condition in showSearchResults.

I consider a simple request counter instead of comparing keys, and decide against it. The page also restarts the search for the same keys when media data changes, and with a counter each such restart would invalidate the run in progress. A burst of changes could then keep pushing the results away. Comparing the key lists lets a finished run for "beach" appear while another run for "beach" waits, exactly as now, and the later run refreshes it.

The comparison is List.equals, so it depends on order and on how SearchKeyEntity defines equality. If that class only has identity, a key removed and entered again counts as different, and the older run is dropped in favour of the newer one; the cost is one repeated search, never a wrong screen. Checking searchView.getKeys().isEmpty() when results arrive would be shorter, but it would catch only dismissal and would still show "beach" results for "beach" plus "2021".

Two traces make the difference concrete. With keys "beach" and a dismissal during the image search, the present lines finish all the queries and hide the home content. Under the new lines requestedKeys is null when searchImages returns, runSearch gives back null, and the home content stays visible. With "beach" followed by "2021" during the image search, the present lines show the "beach" lists first; the new lines stop after that image search, apply nothing, and call runPending, so the next run reads both keys.

An empty key list deserves care. Null means that no search is wanted, while an empty list is what startSearchTask stores if it is called with no keys. I keep those apart, so such a call still queries and shows its results as it does now. Some visible behaviour does shift: someone who adds keys faster than the queries finish sees no intermediate results, only the ones for the keys they settle on. That is the intent.

Four loose lists are awkward to pass around once the keys have to travel with them, so I group them in a small holder, SearchResults, next to SearchState. applyResults takes that holder and keeps its visibility changes, its test for empty suggestions and the order of the arguments to setData. The constructor that MainActivity calls as new SearchHomeView(this) is unaffected. One assumption to verify is that the search view updates its key list before it calls startSearchTask, since the copy is taken at that point.

A test should hold the image query open and release it at chosen moments. Dismissing before release must leave the home content visible and still reach runPending; changing the keys before release must skip the bucket and label queries for the old keys; restarting with equal keys must still show the first run's results. A fourth case should dismiss after all queries finish but before the posted runnable executes, because only the check in showSearchResults covers it.

@@ -1,7 +1,8 @@
 /*
  * Runs the album search page: a home screen lists timeline groups, albums without an address and
  * saved history chips, and entering keys in the search view starts a background query. That query
- * fills a sectioned photo grid and a row of suggested keys, then posts them back on the UI thread.
+ * fills a sectioned photo grid and a row of suggested keys, then posts them back on the UI thread,
+ * where they are shown only if the page still wants results for the same keys.
  * One AlbumImageAdapter holds three selection modes: photos, groups and an orientation section.
  * Each mode's listener drives the shared title flipper, counter and action bars through
  * setSearchMode. Event-bus handlers, registered only while the page is attached, rebuild the grid
@@ -127,6 +128,13 @@
      */
     private AsyncTaskRunner searchTask;
 
+    /**
+     * Copy of the keys the page currently wants results for, or null when no search is wanted.
+     * The list is never modified after it is assigned, and the field is volatile because the
+     * background search reads it to find out whether its work is still needed.
+     */
+    private volatile List requestedKeys;
+
     public SearchHomeView(BaseGalleryActivity activity) {
         super(activity);
         initViews();
@@ -465,28 +473,43 @@
     }
 
     /**
-     * Results are applied first, then runPending is called on the runner.
-     */
-    private void showSearchResults(List list, List list2, List list3, List list4) {
-        applyResults(list, list2, list3, list4);
+     * Tells whether the given keys are still the ones the page wants results for. The lists are
+     * compared by content, so a rerun for the same keys does not outdate the search in progress.
+     */
+    private boolean isCurrentSearch(List keys) {
+        List latestKeys = requestedKeys;
+        return latestKeys != null && latestKeys.equals(keys);
+    }
+
+    /**
+     * Applies the results only if they are complete and still wanted; null stands for a search
+     * that was given up. runPending is called on the runner in every case, so a newer request
+     * that is waiting gets its turn even when this one is dropped.
+     */
+    private void showSearchResults(SearchResults results) {
+        // The request may have changed between the last background check and this call.
+        if (results != null && isCurrentSearch(results.keys)) {
+            applyResults(results);
+        }
         searchTask.runPending();
     }
 
     /**
      * Switches from the home screen to the result area; the suggestion row shows only for a
-     * non-null, non-empty key list, while the three media lists always replace the grid's data.
-     */
-    private void applyResults(List imageList, List albumList, List groupList, List keyList) {
+     * non-null, non-empty suggestion list, while the three media lists always replace the grid's
+     * data.
+     */
+    private void applyResults(SearchResults results) {
         homeContent.setVisibility(View.GONE);
         resultContent.setVisibility(View.VISIBLE);
 
-        if (keyList != null && !keyList.isEmpty()) {
+        if (results.suggestions != null && !results.suggestions.isEmpty()) {
             albumRecycler.setVisibility(View.VISIBLE);
-            albumAdapter.setKeys(keyList);
+            albumAdapter.setKeys(results.suggestions);
         } else {
             albumRecycler.setVisibility(View.GONE);
         }
-        dataManager.setData(imageList, albumList, groupList);
+        dataManager.setData(results.images, results.buckets, results.labels);
     }
 
     /**
@@ -677,26 +700,50 @@
         }
     }
 
-    // Runs the search for the current keys and hands the results to the UI thread.
+    // Runs the search for the keys requested last and hands the results to the UI thread.
     @Override
     public void onTaskFinished() {
-        // Reads the search view's current keys at run time, so every query below uses the same key
-        // set.
-        List keys = searchView.getKeys();
-        List images = MediaDatabase.getInstance().searchImages(keys);
-        List buckets = MediaDatabase.getInstance().searchBuckets(keys);
+        // Read once, so the whole run works on the same key set.
+        List keys = requestedKeys;
+        SearchResults results = keys == null ? null : runSearch(keys);
+        // Posted even without results, because showSearchResults also starts a waiting request.
+        activity.runOnUiThread(() -> showSearchResults(results));
+    }
+
+    /**
+     * Queries every section for the given keys. The request is checked again between the queries,
+     * and null is returned as soon as the search was dismissed or its keys have changed.
+     */
+    private SearchResults runSearch(List keys) {
+        SearchResults results = new SearchResults(keys);
+        results.images = MediaDatabase.getInstance().searchImages(keys);
+        if (!isCurrentSearch(keys)) {
+            return null;
+        }
+
+        results.buckets = MediaDatabase.getInstance().searchBuckets(keys);
         // Cached album info is applied to the buckets before they leave this method.
-        AlbumManager.applyCachedAlbumInfo(buckets);
-        List labels = MediaDatabase.getInstance().searchLabels(keys);
-        List keyEntities = AlbumManager.getInstance().buildSearchKeys(images);
+        AlbumManager.applyCachedAlbumInfo(results.buckets);
+        if (!isCurrentSearch(keys)) {
+            return null;
+        }
+
+        results.labels = MediaDatabase.getInstance().searchLabels(keys);
+        if (!isCurrentSearch(keys)) {
+            return null;
+        }
+
+        results.suggestions = AlbumManager.getInstance().buildSearchKeys(results.images);
         // Suggestions whose keyword matches an entered key are dropped, so the row offers only new
         // keys.
-        ListUtils.removeIf(keyEntities, (keyEntity) -> containsSearchKey(keys, (SearchKeyEntity) keyEntity));
-        activity.runOnUiThread(() -> showSearchResults(images, buckets, labels, keyEntities));
+        ListUtils.removeIf(results.suggestions, (keyEntity) -> containsSearchKey(keys, (SearchKeyEntity) keyEntity));
+        return results;
     }
 
     @Override
     public void startSearchTask() {
+        // Copied here, so later changes in the search view cannot reach a running query.
+        requestedKeys = new ArrayList(searchView.getKeys());
         if (searchTask == null) {
             searchTask = new AsyncTaskRunner(this);
         }
@@ -705,6 +752,8 @@
 
     @Override
     public void onSearchDismissed() {
+        // Outdates any search still running, so its results cannot replace the home screen.
+        requestedKeys = null;
         clearSelections();
         dataManager.clearAll();
         homeContent.setVisibility(View.VISIBLE);
@@ -861,6 +910,21 @@
         List historyKeys;
     }
 
+    /**
+     * Everything one background search found, together with the keys it was run for.
+     */
+    static class SearchResults {
+        final List keys;
+        List images;
+        List buckets;
+        List labels;
+        List suggestions;
+
+        SearchResults(List searchKeys) {
+            keys = searchKeys;
+        }
+    }
+
     @eventbus.Subscribe
     public void onConfigChange(ConfigChangeEvent event) {
         initLayoutManagers();
